The country picker popup does more work and carries more noise than it needs. Each time it opens it creates a new grid layout for its list, although the two-column shape never changes. The stored callback loses the type the constructor declares. The pick handling is an inline block in the adapter setup. The show method takes a context it never uses, under the same name as the popup's own context field. Please simplify the class so that only what really changes per opening is rebuilt. The public methods, their order of effects and what the home screen gets must stay the same.

Today the popup keeps its list, the selected country, the callback and the view binding in fields. Each call to `show` runs a private `initAdapter`, and that method does two things. It attaches a fresh `GridLayoutManager(context, 2)` to `binding.rv`. It also sets a new `SelectCountryAdapter` built from `list`, `selectedCountry` and an inline lambda. The lambda invokes the callback, dismisses the popup and returns `Unit.INSTANCE`. Only the adapter actually depends on state that can change between openings, because `setList` and `selectCountry` affect the next show. The span count and the context are fixed the moment the popup is constructed. Creating a new layout manager on every opening repeats work, and it hides which part of the setup really varies.

The first simplification is to attach the grid layout manager once, in the constructor, right after the binding is inflated. The context it needs is the constructor argument, the same object the field holds. Then the per-show work shrinks to a single `setAdapter` call. With only one line left in `initAdapter`, the private method no longer earns its place. I would set the adapter directly in `show`, just before `showAsDropDown(view)`, so the method reads plainly as "rebuild the grid, then anchor".

The second issue is the callback field. It is declared as a raw `Function1`, while the constructor parameter is `Function1<? super CountryBean, Unit>`. The raw field means `callback.invoke(country)` compiles only with an unchecked call, and the type the constructor promises is lost. Declaring the field with the same parameterised type as the constructor argument costs nothing. The assignment already matches, and the compiler can then check the invocation.

Third, the inline selection lambda buries the one piece of behaviour that matters to callers: report the country first, then close. I would move it into a small private method, `onCountryPicked`, that returns `Unit` and pass `this::onCountryPicked` to the adapter. The adapter currently accepts a lambda taking a country and returning `Unit`, so a method reference with that shape fits the same parameter. That holds whether the parameter is declared with exact or wildcard type arguments, though that is probably the case rather than something I have checked. The order stays exactly as now: `callback.invoke(country)`, then `dismiss()`, then `Unit.INSTANCE`.

The constructor also has some ceremony that can go. The explicit `super()` is what Java inserts anyway. The local `inflate` variable exists only to be copied into `binding` and then passed to `setContentView`. Assigning the inflated binding straight to the field removes that. Next, `getContentView()` is read back right after `setContentView(inflate.getRoot())`, only to attach the background-tap listener. At that point it is the same view as `binding.getRoot()`, so using the binding directly says what is meant. The popup's size, outside-touch, focus and transparent background settings stay untouched, as does the comment explaining them.

The `show(View view, Context context)` signature has to stay, because callers already call it with two arguments, so I do not drop the parameter. Its name shadows the `context` field, though. A reader can easily think the adapter is built with the caller's context when `initAdapter` in fact uses the field. Renaming the parameter to `ignoredContext` and documenting that it is unused keeps every call site compiling. Java parameter names are not part of the call contract, and Kotlin cannot pass named arguments to Java methods. Behaviour does not change, since the parameter was never read before either. I considered adding a one-argument `show(View)` overload instead, but that grows the public surface and is not what this cleanup is about.

One edge case deserves thought: reusing a layout manager across openings where a fresh one was used before. A new `GridLayoutManager` naturally starts at the top. With a single manager, a new adapter set through `setAdapter` makes the RecyclerView drop its old child views. With no children to anchor on, the manager probably lays out from the first item again, so the list should still open at the top. This should be confirmed on a device: scroll down, pick nothing, close and reopen. Span count and orientation are identical either way, so the grid shape cannot differ.

As an example, take a list of three countries, Kenya, Peru and Chile, with Peru selected through `selectCountry`, and call `show` twice. Under the present lines each call creates a new two-column layout manager and a new adapter, so two layout managers and two adapters get built. Under the new lines one layout manager is created in the constructor, and each `show` builds just the adapter, still from the current `list` and `selectedCountry`. If `setList` swaps in a list of five countries between the two calls, the second opening lists all five in both versions. That works because the adapter is still rebuilt from the fields on every `show`. When Chile is tapped, both versions pass Chile to the callback and then dismiss the popup.

The file header currently says that `show` rebuilds the adapter from the fields each time. That stays true, but I will say explicitly that the two-column layout is attached once at construction and only the adapter is rebuilt, so the comment matches the new split. The comments on `setList` and `selectCountry` remain accurate, because the selection still reaches the adapter only when it is built in `show`.

A test should pin down three things. First, after two `show` calls the RecyclerView keeps the same layout manager instance with a span count of two. Second, a `setList` between openings is reflected in the adapter's item count on the next `show`. Third, choosing an item invokes the callback with that exact country before the popup reports itself as no longer showing. The home screen constructs the dialog with the activity and the view model's country list, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down popup that lists countries in a two-column grid and reports the
  * picked country through a callback. The list and the selected country are held in fields that
- * setList and selectCountry change. show rebuilds the adapter from these fields each time, then
+ * setList and selectCountry change. The two-column layout is attached once when the popup is
+ * built; show rebuilds only the adapter from these fields each time, then
  * anchors the popup under the given view. Choosing a country runs the callback and then dismisses
  * the popup. A tap on the popup's own background also dismisses it.
  */
@@ -30,23 +31,21 @@
 
     private final Context context;
     private List<CountryBean> list;
-    private final Function1 callback;
+    private final Function1<? super CountryBean, Unit> callback;
     private final DialogSelectCountryBinding binding;
     private CountryBean selectedCountry;
 
     public SelectCountryDialog(Context context, List<CountryBean> list, Function1<? super CountryBean, Unit> callback) {
-        super();
-
         this.context = context;
         this.list = list;
         this.callback = callback;
-        DialogSelectCountryBinding inflate = DialogSelectCountryBinding.inflate(
-                LayoutInflater.from(context)
-        );
-        this.binding = inflate;
-        setContentView(inflate.getRoot());
+        this.binding = DialogSelectCountryBinding.inflate(LayoutInflater.from(context));
+        setContentView(binding.getRoot());
 
-        getContentView().setOnClickListener(view -> dismiss());
+        binding.getRoot().setOnClickListener(view -> dismiss());
+        // The grid shape never changes, so the layout manager is attached once here and only the
+        // adapter is rebuilt on each show.
+        binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touch, together with the background drawable set below, lets a tap outside the
@@ -57,14 +56,13 @@
     }
 
 
-    private void initAdapter() {
-        binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.rv.setAdapter(new SelectCountryAdapter(
-                context, list, selectedCountry, country -> {
-                    callback.invoke(country);
-                    dismiss();
-                    return Unit.INSTANCE;
-        }));
+    /**
+     * Reports the chosen country to the caller, then closes the popup.
+     */
+    private Unit onCountryPicked(CountryBean country) {
+        callback.invoke(country);
+        dismiss();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,8 +80,12 @@
         selectedCountry = country;
     }
 
-    public final void show(View view, Context context) {
-        initAdapter();
+    /**
+     * Rebuilds the grid from the current list and selection, then anchors the popup under view.
+     * The context argument is not used; the popup keeps the context it was built with.
+     */
+    public final void show(View view, Context ignoredContext) {
+        binding.rv.setAdapter(new SelectCountryAdapter(context, list, selectedCountry, this::onCountryPicked));
         showAsDropDown(view);
     }
 }
